The wallet screen always opens on the coins page. A caller that wants to show the user's change balance, for example after a withdrawal prompt, cannot land there directly. Callers should be able to request the starting page with an optional intent extra named key_tab_index. Omitting it keeps today's behaviour.

Right now `onCreate` reads only `key_item_id` from the intent. `initData` sets the adapter and the offscreen page limit on the pager and stops there. The pager therefore starts on index 0, which is the coins page built first in `initTabs`, and the change page is only reachable by a tap or swipe. The existing call that builds the intent in the jump helper passes no page information, so nothing currently asks for another page. There is simply no way to ask.

I want a public extra key, `KEY_TAB_INDEX`, and two public page constants, `TAB_COIN` and `TAB_MONEY`, so callers do not hard-code strings or magic indices. `onCreate` reads the extra into a field, defaulting to `TAB_COIN`. `initData` applies it with `viewPager.setCurrentItem(index, false)` once the adapter is set. Doing it right after `setAdapter` means the pages exist. Because `setupWithViewPager` already linked the tabs, the matching tab becomes selected as well. Passing `false` avoids a visible scroll animation on launch. I am not reusing `key_item_id` for this: it already means an item id and its meaning may be relied on elsewhere.

Out-of-range values must not crash or select nothing, so anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_COIN`. The posted `setIndicator` call is unaffected because it only resizes tab views and does not touch the selection.

With no extra, the index is 0 and the coins page shows, exactly as today. With `key_tab_index` = 1, the change page shows, where the current code would still show coins. With 5 or -1, the coins page shows. A test should pin these three cases and check that the existing jump intent, which carries no extra, still opens on coins.

@@ -53,6 +53,16 @@
      * Read from the key_item_id extra in onCreate; it defaults to 0 when the extra is absent.
      */
     private int mArticleId = 0;
+    /**
+     * Optional intent extra selecting the page shown first: TAB_COIN (default) or TAB_MONEY.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_MONEY = 1;
+    /**
+     * Page requested through KEY_TAB_INDEX; values outside the page range fall back to TAB_COIN.
+     */
+    private int mInitialTab = TAB_COIN;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvMoneyTotal, tv_novice_must_see;
@@ -73,6 +83,7 @@
         setContentView(R.layout.activity_my_wallet);
         setTitle(R.string.my_wallet);
         mArticleId = getIntent().getIntExtra("key_item_id", 0);
+        mInitialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_COIN);
         showBackIcon();
         initView();
         initData();
@@ -87,6 +98,11 @@
         viewPager.setAdapter(adapter);
         //设置缓存的页面数量
         viewPager.setOffscreenPageLimit(15);
+        // 打开指定的页面，超出范围时显示金币页
+        if (mInitialTab < 0 || mInitialTab >= fragmentList.size()) {
+            mInitialTab = TAB_COIN;
+        }
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void initView() {
